The shop list can end up wrong when requests overlap. A first page fetched for a new location is added to shops from the old one, and a page that arrives after the location is lost refills the cleared list. Repeated load-more actions send the same request again, and a failed request leaves its loading indicator on. The list should always match the latest search: a first page starts it afresh, only one further page loads at a time, and replaced requests leave no shops or errors behind. Failure or a lost location should switch the loading indicators off.

getData launches a request and applies whatever comes back, without asking whether the answer is still wanted. Every response sets hasMore and appends its shops to current.storeShops, whether it is a first page or a later one. That is correct for a single chain of pages, where each request starts after the previous one has landed. It stops being correct as soon as two requests overlap.

Overlap is easy to reach. The ViewModel requests a first page while it is being constructed, using the location from the session, and FringeShopsActivity also sends FringeShopsAction.Init. That action probably starts a second first-page request with a fresh device location while the first is still running. Both are first pages, and their answers are merged as if one continued the other.

Suppose the session location yields shops a and b with hasMore true, and the device location yields c and a with hasMore false. If the device answer arrives first, the present lines build c, a and then append the rest, giving c, a, b with hasMore true. The cursor is the id of the last shown shop, so the next page would continue after b, which belongs to the old location. With the new lines the session request is no longer the active one when it returns, so the list stays c, a and hasMore stays false.

The opposite order also matters. If the session answer lands before the device request starts, the list holds a, b, and the present code turns it into a, b, c when the device page arrives. Ignoring replaced requests does not help here, because neither request is obsolete when it returns. So a response to a null startingAfter has to replace the list instead of extending it, which gives c, a in this order too.

The lost-location case is worse. setLocationMissing empties storeShops but does nothing about a request already under way. Take a list of s1 to s20 with the next page, s21 to s40, still loading when the user turns GPS off. The list is cleared, the page lands, and the screen state holds s21 to s40 without the first twenty shops. If a later Init fetches again only when the list is empty, as it probably does, nothing brings the first page back.

Failures have a gap of their own. loadMoreData sets isPaginating to true before the request, and the error handler in getData only forwards the throwable to activityErrorHandler. Nothing in that handler resets the flag, so a failed page leaves isPaginating true until some other request succeeds. A first page that fails while isLoading is true leaves that flag set in the same way.

I want one notion that covers all of this: the request whose outcome still counts. An activeLoad field holds it, getData sets it just before calling getStoreShopsUseCase, and both the success path and the error path compare against it. setLocationMissing sets it to null, which makes any running request obsolete without starting another. The comparison is by identity, so two requests with the same cursor are still distinct.

The obvious alternative is to keep a Job and cancel it. The launch goes through the run helper of BaseViewModel, and I would have to check that it returns a Job and how it treats cancellation before relying on that. A cancelled request might also reach the error handler and show the user an error that means nothing. Comparing against activeLoad works with the helper as it is already called, at the cost of letting an obsolete network call finish.

With the active request known, the guard in loadMoreData is simple: it needs hasMore and no active request. Today two quick LoadMore actions send two requests with the same cursor. distinctBy hides the duplicate shops, but the second call is wasted. On success, activeLoad and hasMore are both written before the state update, so a LoadMore triggered by the new list is accepted and sees the right hasMore. On failure, activeLoad is cleared as well, so the user can try the same page again.

The case without a location needs care. If a refresh finds no device location, getData only clears the flags and keeps the list, and I keep it that way. For this reason activeLoad is assigned inside the location?.let block and not at the top of getData. A getData call that sends nothing must not discard a request that is still running, since the session location may be the only source of shops at that moment. The missing merchant id still returns before anything is touched.

An obsolete request that fails no longer reaches activityErrorHandler. That is a visible difference, and I think it is the right one, because the user has no use for an error about a search that has been replaced. There is a trade-off: if the newer request fails after an older one was ignored, no shops appear, although the older answer was usable. The newer failure is still reported and the flags are cleared, and I prefer that to showing shops for the wrong place.

setLocationMissing also has to switch off isLoading and isPaginating now. The request that would have cleared them may be the one it has just made obsolete, and then nothing else would reset them. During construction this can mean that isLoading becomes false slightly earlier when the permission is missing, but isLocationRequired is raised in the same update. Clearing both flags is now needed in getData for the missing location and for the failure, so I put it in a small clearLoadingFlags function.

All of this assumes that the state is touched from one thread. viewModelScope runs on the main dispatcher and the user actions come from the activity, so a plain field is enough as long as run launches directly in the scope it is given. It probably does, but that should be checked in BaseViewModel. The comments that say every page is appended and that hasMore is the only gate would become false, so I reword them.

Tests should use a fake use case whose responses can be completed in a chosen order. With two first pages in flight, only the shops and hasMore of the later request may remain, in both completion orders, and a failure of the older one must not reach the error handler. A page that completes after the location is lost must leave the list empty. Two LoadMore actions in a row must produce one request, a LoadMore after a failed page must produce another, and after each failure both isLoading and isPaginating must be false. An ordinary second page containing b and c after a and b must still give a, b, c.

@@ -2,10 +2,12 @@
  * Loads a paginated list of physical shops for one merchant near the user and exposes them as a
  * StateFlow of FringeShopsUiState, with one-off navigation sent through a Channel. The init block
  * must inject dependencies first, then seed the location from sessionVariables, check location
- * permission and GPS, fetch categories and request the first page. Each page is appended to the
- * current list and deduplicated by id. Further pages load only while the last response reported
- * hasMore, using the last shown shop's id as the cursor. The location is shared with
- * sessionVariables, so it outlives this ViewModel.
+ * permission and GPS, fetch categories and request the first page. A first page replaces the
+ * current list, later pages are appended to it, and the result is deduplicated by id. Further
+ * pages load one at a time and only while the last response reported hasMore, using the last shown
+ * shop's id as the cursor. Only the most recent request may change the list; the outcome of a
+ * replaced one is ignored. The location is shared with sessionVariables, so it outlives this
+ * ViewModel.
  */
 package com.ralvivel.consumer.benefits.presentation.fringe.store_shops
 
@@ -70,9 +72,14 @@
      */
     private var location: Location? = null
     /**
-     * Taken from the most recent response and the only gate for loadMoreData.
+     * Taken from the last response that was shown; loadMoreData does nothing while it is false.
      */
     private var hasMore: Boolean = false
+    /**
+     * The shop request whose outcome still counts, or null when there is none. A request that no
+     * longer finds itself here when it returns has been replaced, and its outcome is ignored.
+     */
+    private var activeLoad: ShopsLoad? = null
     private val _uiState = MutableStateFlow(FringeShopsUiState(isLoading = true))
     val uiState: StateFlow<FringeShopsUiState> = _uiState.asStateFlow()
 
@@ -102,13 +109,17 @@
 
     /**
      * A null startingAfter asks for the first page; otherwise it is the id of the last shop
-     * already shown.
+     * already shown. A first page replaces the list, and a later one is appended to it.
      */
     private fun getData(startingAfter: String? = null) {
+        val load = ShopsLoad(startingAfter)
         run(viewModelScope, {
             // return@run leaves only the lambda passed to run, not getData.
             val merchantId = selectedMerchantId ?: return@run
             location?.let { location ->
+                // Set only when a request is really sent, so that a call without a location does
+                // not discard one that is still running.
+                activeLoad = load
                 val storeShopsResponse =
                     getStoreShopsUseCase(
                         location.latitude,
@@ -131,16 +142,24 @@
                                     }.joinToString(", "),
                         )
                     }
-                // Saved before the state update so that a LoadMore arriving after it sees the new
-                // value.
+                // A newer request or a lost location has made this response obsolete, so neither
+                // hasMore nor the state may be taken from it.
+                if (activeLoad !== load) return@run
+                // Both are set before the state update so that a LoadMore arriving after it sees
+                // the new hasMore and is not rejected because of this request.
+                activeLoad = null
                 hasMore = storeShopsResponse.hasMore
-                // distinctBy keeps the first occurrence, so existing ids a, b plus new ids b, c
-                // give a, b, c in that order.
                 _uiState.update { current ->
+                    val shops =
+                        if (load.isFirstPage) {
+                            mappedStoreShops
+                        } else {
+                            current.storeShops + mappedStoreShops
+                        }
+                    // distinctBy keeps the first occurrence, so existing ids a, b plus new ids
+                    // b, c give a, b, c in that order.
                     current.copy(
-                        storeShops =
-                            (current.storeShops + mappedStoreShops)
-                                .distinctBy { it.id },
+                        storeShops = shops.distinctBy { it.id },
                         isLoading = false,
                         isPaginating = false,
                     )
@@ -148,21 +167,32 @@
             } ?: run {
                 // With no location, only the loading flags are cleared and the current list is
                 // kept.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isPaginating = false,
-                    )
-                }
+                clearLoadingFlags()
             }
         }) { throwable ->
-            activityErrorHandler(ExceptionData(throwable))
+            // The failure of a replaced request says nothing about the current search, so it is
+            // not reported.
+            if (activeLoad === load) {
+                activeLoad = null
+                clearLoadingFlags()
+                activityErrorHandler(ExceptionData(throwable))
+            }
+        }
+    }
+
+    private fun clearLoadingFlags() {
+        _uiState.update { current ->
+            current.copy(
+                isLoading = false,
+                isPaginating = false,
+            )
         }
     }
 
     private fun loadMoreData() {
-        // When hasMore is false, nothing happens and isPaginating is left unchanged.
-        if (hasMore) {
+        // When hasMore is false or a request is still running, nothing happens and isPaginating
+        // is left unchanged.
+        if (hasMore && activeLoad == null) {
             _uiState.update { current ->
                 current.copy(isPaginating = true)
             }
@@ -232,12 +262,25 @@
     }
 
     private fun setLocationMissing() {
+        // A page still on its way must not refill the cleared list. Its request will not clear
+        // the loading flags any more, so that happens here.
+        activeLoad = null
         _uiState.update { current ->
             current.copy(
                 storeShops = emptyList(),
+                isLoading = false,
+                isPaginating = false,
                 isLocationRequired = true,
             )
         }
+    }
+
+    /**
+     * One request for a page of shops. Requests are compared by identity, so two with the same
+     * cursor are still different requests.
+     */
+    private class ShopsLoad(startingAfter: String?) {
+        val isFirstPage = startingAfter == null
     }
 
     companion object {
